Asking for the printer again while a connection is still being made starts a second, competing attempt, and the one that finishes last decides the result. A losing attempt can forget the remembered address and report failure although a session is open, and so can one that fails after close. Only the most recent request should count. Repeating a request for the same printer, or starting a scan while one is connecting, should share its single outcome message. A request that was replaced or closed should send nothing, leave the remembered address alone and never supply the session.

The connect method has no notion of a connect already being under way. Every call reads the generation, starts its own thread, builds its own MntPrinter and calls connect on it. The generation moves only in close, so two overlapping attempts that both began before any close carry the same number, and neither can tell that the other exists.

The success branch is half protected. It compares started with generation under the lock and discards the new printer after a close. The failure branch compares nothing: it removes the saved address and sends CONNECT_FAILED whatever has happened in the meantime. That is the worse half, because it throws away something the user had to scan for.

Take a saved address of "00:11:22:AA:BB:CC" and two quick startScan calls on a fresh controller. Today both reach connect and both threads hold started = 0. The first gets its link, installs its printer as session and sends 101. A label printer like this probably accepts one Bluetooth link at a time, so the second attempt is likely to be refused; it then removes the address and sends 102. The caller hears a failure while getSession has a live printer, and the next startScan has no saved address to use.

What I want is a single open request. I keep its address in a field, requested, which is null when nothing is outstanding. With the same two calls, the first sets requested, takes generation from 0 to 1 and starts the thread. If the second arrives while that is outstanding, startScan sees a non-null requested and returns. One attempt runs, one 101 goes out, and the address stays saved.

The check in startScan matters apart from the one in connect. A freshly scanned address is saved only once its connect has succeeded, so while that attempt runs the preferences hold nothing. A startScan at that moment falls past the remembered address and, from an activity, asks for a scan of a label that has just been scanned. Joining the open request there closes that gap. I place it where the address is looked up, after the adapter checks, so those keep their present order.

For a different address I let the newer request win. Someone who scans another label while the first printer is being tried means the second one. Connect therefore overwrites requested and increments generation, which makes the running attempt stale by the very comparison the success branch already uses. Extending that counter seems better than adding a second kind of token beside it, since close and replacement mean the same thing to an attempt: its result is no longer wanted.

I also considered leaving one thread per call and only adding the generation check to the failure branch. That would protect the address, but two attempts would still compete for the radio and perhaps for the same printer, and the wanted one could fail because the unwanted one held the link. So a flag, connecting, records whether a thread is running, and a request made meanwhile is left for that thread to pick up. The price is that a new address waits for the old attempt to return; I know of no way in the MntPrinter calls used here to interrupt it.

An executor with one worker would also serialise the attempts, but it would queue every request, including the ones already overtaken, and it would need shutting down at some point. The loop needs neither. It reads requested afresh each time round, so three addresses asked for during one slow attempt lead to just one further attempt, for the last of them, and the thread ends when nothing is open.

The handover between the flag and the thread is the delicate part. The thread clears connecting in the same synchronized block in which it finds requested null, and connect sets requested and tests connecting in one block too. Either connect gets there first and the thread sees the address, or the thread gets there first and connect starts a new one. There is no order in which a request is left with nobody to serve it.

Settling a request and updating the preferences also have to happen together. If requested were cleared and the address saved a moment later, a startScan falling between the two would find neither and ask for a scan. I therefore move both preference updates inside the lock and have startScan read the address under that lock. The writes use apply, which does not wait for the disk, so holding the lock there is cheap.

Close drops the open request along with the session. Suppose an attempt started at generation 1 and close takes it to 2. If the printer then proves unreachable, the present failure branch would remove the address and send 102 regardless; the new one sees 1 against 2, goes round the loop, finds requested null and ends, with the address kept and no message. If the attempt succeeds instead, its printer is closed silently, as today. A connect to the same address straight after close is a new request, because requested is null by then, and it runs once the abandoned attempt is out of the way.

Some consequences are visible to a caller. MntPrintService creates this class and switches on the three message codes, and it probably reacts to each code as it arrives, so fewer messages should suit it; whether anything there counts on one message per startScan still has to be checked. A replaced attempt that did reach its printer no longer provides a session, even if the newer address then fails. That follows from the last request deciding, and I prefer it to handing out a printer the user has moved away from.

Two things I leave as they are. An already installed session is still closed only after its replacement has connected, so a failed reconnect does not take it away. The messages are still sent after the lock is released, so a close landing exactly between installing the session and sending 101 can still put the two messages in an unexpected order. Moving the send under the lock would announce the new session before the previous one is closed, and I do not want to swap that order here.

Tests should hold an attempt open and pin down four cases. A repeated request for the same address makes one attempt and sends one message. A request for a second address discards the first printer and sends only the second's result. A failure after close leaves the saved address and sends nothing. A startScan during the connect of a freshly scanned address opens no further scan. A fifth, connecting again right after close while the old attempt is blocked, would cover the handover to the running thread.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Bluetooth printer through MntPrinter and keeps the live session for getSession.
  * startScan checks the adapter and then either connects to the saved address or, from an activity,
- * asks the capture screen for one. Each connect runs on a new thread. A generation counter shared
- * with close lets a connect that finishes after close discard its printer.
+ * asks the capture screen for one. At most one connect request is open; a newer one for another
+ * address replaces it, and a single thread attempts whichever is open. A generation counter shared
+ * by connect and close lets an attempt discard its result when its request was replaced or closed.
  */
 package app.util2.scan;
 
@@ -20,7 +21,8 @@
  * Opens the session with the terminal's Bluetooth printer for MntPrintService. The printer's
  * address is scanned from its label once (request 11000) and remembered; when Bluetooth is off it
  * is switched on first (request 11001). The handler gets 101 when connected, 102 when the
- * connection fails and 103 when it is closed.
+ * connection fails and 103 when it is closed. Asking again while a connect to the same printer is
+ * under way shares its one message, and a connect replaced or closed in the meantime sends none.
  */
 public class ScanController implements ScanCallback {
     public static final int REQUEST_SCAN = 11000;
@@ -37,10 +39,18 @@
     public final Handler handler;
     public volatile MntPrinter session;
     /**
-     * Incremented by each close. A connect compares it with the value read when it started, always
-     * under this object's lock.
+     * Incremented by each close and by each connect that opens a request. An attempt compares it
+     * with the value read when it started, always under this object's lock.
      */
     private int generation;
+    /**
+     * The address of the open request, or null when there is none. A request stays open until its
+     * attempt ends in a session or a failure, or until close drops it. Guarded by this object's
+     * lock.
+     */
+    private String requested;
+    /** Whether the connect thread is running. Guarded by this object's lock. */
+    private boolean connecting;
 
     public ScanController(Context context, Handler handler) {
         this.context = context;
@@ -69,9 +79,17 @@
             }
             return;
         }
-        // A remembered address skips the scan. A failed connect removes it, so the next startScan
-        // scans again.
-        String address = prefs().getString(KEY_ADDRESS, null);
+        String address;
+        synchronized (this) {
+            // The open request answers this call with its own message. A freshly scanned address is
+            // not saved until it connects, so going on here would ask for a second scan.
+            if (requested != null) {
+                return;
+            }
+            // A remembered address skips the scan. A failed connect removes it, so the next
+            // startScan scans again.
+            address = prefs().getString(KEY_ADDRESS, null);
+        }
         if (address != null) {
             connect(address);
         } else if (context instanceof Activity) {
@@ -101,46 +119,85 @@
         connect(address);
     }
 
+    /**
+     * Opens a request for a session with the printer at this address. A request for the address
+     * already asked for joins the open one, and a request for another address replaces it.
+     */
     public void connect(final String address) {
-        final int started;
         synchronized (this) {
-            // Reads the generation before the thread starts, so a close made while connecting is
-            // detected once the connect returns.
-            started = generation;
-        }
-        new Thread(() -> {
+            if (address.equals(requested)) {
+                return;
+            }
+            requested = address;
+            generation++;
+            if (connecting) {
+                // The running thread takes this request up once its present attempt returns.
+                return;
+            }
+            connecting = true;
+        }
+        new Thread(this::connectRequested).start();
+    }
+
+    /**
+     * Runs on the connect thread and attempts the open request until none is left.
+     */
+    private void connectRequested() {
+        while (true) {
+            final String address;
+            final int started;
+            synchronized (this) {
+                if (requested == null) {
+                    connecting = false;
+                    return;
+                }
+                // Reads both together, so a close or a newer request made while connecting is
+                // detected once the connect returns.
+                address = requested;
+                started = generation;
+            }
             MntPrinter printer = new MntPrinter(context, address);
             if (printer.connect()) {
                 MntPrinter previous;
-                synchronized (ScanController.this) {
-                    // A close happened after this connect began, so the new printer is not
-                    // installed; it is closed below and no message is sent.
+                synchronized (this) {
+                    // A close or a newer request came after this attempt began, so the new printer
+                    // is not installed; it is closed below and no message is sent.
                     if (started != generation) {
                         previous = printer;
                     } else {
                         previous = session;
                         session = printer;
+                        // Saves the address only after a successful connect, so an unreachable
+                        // scanned address is not remembered. The request ends under the same lock,
+                        // so startScan always finds one or the other.
+                        prefs().edit().putString(KEY_ADDRESS, address).apply();
+                        requested = null;
                     }
                 }
                 // previous equals printer only in that stale case, because an installed session is
                 // never the printer made just now.
                 if (previous == printer) {
                     printer.close();
-                    return;
+                    continue;
                 }
                 if (previous != null) {
                     previous.close();
                 }
-                // Saves the address only after a successful connect, so an unreachable scanned
-                // address is not remembered.
-                prefs().edit().putString(KEY_ADDRESS, address).apply();
                 handler.sendEmptyMessage(CONNECTED);
             } else {
-                // A printer that cannot be reached is scanned again next time.
-                prefs().edit().remove(KEY_ADDRESS).apply();
+                synchronized (this) {
+                    // The failure of a replaced or closed request concerns nobody any more, so the
+                    // saved address stays and no message is sent.
+                    if (started != generation) {
+                        continue;
+                    }
+                    // A printer that cannot be reached is scanned again next time.
+                    prefs().edit().remove(KEY_ADDRESS).apply();
+                    requested = null;
+                }
                 handler.sendEmptyMessage(CONNECT_FAILED);
             }
-        }).start();
+        }
     }
 
     @Override
@@ -158,6 +215,9 @@
             generation++;
             printer = session;
             session = null;
+            // Drops the open request too, so the connect thread ends after its present attempt and
+            // a connect made from now on counts as a new request.
+            requested = null;
         }
         if (printer != null) {
             printer.close();
